The region settings cache can only be handled as a whole. Getting one region's settings means loading every stored row and indexing them all, and refreshing or dropping one region means wiping the table and writing everything back. Someone who has fresh settings for one region should be able to store them without disturbing the others, drop chosen regions, and fetch one region's settings directly, getting null when there are none. When saving, the last entry for a repeated region counts, and entries without a region id are ignored. Existing whole-table operations must behave as they do today.

The table holds one group of settings per region, yet every operation here treats it as one lump. deleteAll passes a null where clause and null arguments, so it empties the table. insertConfigs hands all its values to a single insertBatch call. loadAll queries with a null selection, so every row comes back. The region id only starts to matter once everything is in memory, when loadConfigMap indexes the loaded rows by it.

That shape doesn't match how the data is used. The login and change-password screens both build the full map and then ask it for the one entry matching the user's region code. The startup and update code empties the table and inserts a complete set, which is the only pattern the class supports for refreshing anything.

Take a table holding regions "01" and "02", with fresh settings arriving for "02" only. Today, deleteAll followed by insertConfigs with that one config leaves just "02", so "01" is lost unless the caller loaded it first and passes it back in. Skipping the delete is no better: insertConfigs deletes nothing itself, so the result is either a second row for "02" or a rejected insert, depending on whether the table has a unique key, which I would have to check. With a save that works per region, the delete is limited to region_id "02", the new row goes in, and "01" is never touched.

So I want three operations keyed by region id: saveConfigs, deleteConfigs and loadConfig. They share one where clause, region_id = ?, kept in a constant beside the table name. With more statements now addressing the same table, repeating the literal in each would invite a typo that only shows up at run time. The id always travels as a bound argument and is never pasted into the SQL text.

For the read side I could have loadConfig call loadConfigMap and pick the entry out. That would give callers a shorter line but still map every row, which is the waste I'm trying to remove. Instead I move the select into a small private queryConfigs that takes a selection and its arguments. loadAll passes null for both and therefore issues exactly the query it issues now, while loadConfig passes the region clause. The column list and row mapper stay in one place, so the two reads can't drift apart.

For saving, an update statement per region looks tempting, but it would need a fallback insert whenever no row exists, and I'd be relying on superclass methods this class doesn't use so far. Deleting the affected regions and inserting the new rows is built from calls already made here, and it covers new and known regions alike. It also clears up any duplicate rows a region may have picked up earlier, since the delete matches all of them.

Repeated regions in one save need a rule. If "02" appears twice in the argument, inserting both would leave two rows for a lookup that expects one. I collect the configs into a map keyed by region id first, so the later one wins, which is also the natural result of indexing rows by region id. A LinkedHashMap keeps the insertion order predictable, which a plain HashMap would not.

Null needs care in each of the three. A region code from the login store may well be null before anyone has logged in; a map lookup answers that quietly, whereas binding null as a selection argument makes Android throw. loadConfig therefore returns null straight away, and deleteConfigs skips null ids. saveConfigs leaves out null elements and configs with no region id: such a row could never be replaced by a later save, so each refresh would add one more. Because that filtering runs before the delete, a bad element can't cause a failure after rows have already gone.

If nothing usable is left after filtering, deleteConfigs loops over an empty array and issues no statement, and insertConfigs receives an empty array too. I'm relying on insertConfigs to treat that as nothing to do, and a test should hold it to that. For deletion I issue one statement per id and avoid a generated IN list: the number of regions is probably small, and SQLite caps how many variables one statement may bind.

One limit I accept is that the delete and the insert in saveConfigs are separate calls, so an interruption between them can leave the saved regions missing. The existing wipe-and-refill sequence has the same gap across the whole table, so the exposure shrinks to the regions being saved. Closing it entirely needs a transaction, and whether the base DAO offers one still has to be checked. I'd rather leave that alone than guess at its API.

If duplicate rows are already stored, loadConfig returns the last one the query yields. That should match the entry a map lookup gives, provided the database returns those rows in the same order for both queries. With a single row for "02", both routes give an equal config; for an unknown "99", the map gives null and loadConfig gives null because its result list is empty. Moving the two screens over to the direct lookup can happen separately, since nothing they call today changes.

Tests should start from rows "01" and "02". They should pin that saving "02" leaves "01" intact and exactly one "02" row with the new values, that saving an unseen region adds it, and that two configs for one region store only the later. Deleting "01" should leave "02" alone, and null ids or null configs should change nothing. loadConfig should return the matching row, and null for both an unknown id and a null one. Finally, loadAll should still return every row and deleteAll should still empty the table. The opening file comment also needs to mention the per-region operations, as it currently describes only whole-table use.

@@ -1,7 +1,8 @@
 /*
  * Caches region settings in the website_config table. deleteAll followed by insertConfigs replaces
  * the stored set. loadAll turns every row into a WebsiteConfig through the inner row mapper, and
- * loadConfigMap indexes that result by region id.
+ * loadConfigMap indexes that result by region id. saveConfigs, deleteConfigs and loadConfig work on
+ * the given regions only and leave all other rows alone.
  */
 package net.quatenex.szxy.android.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,37 @@
 
 public class WebsiteConfigDao extends BasicDao2
 {
+    private static final String TABLE_NAME = "website_config";
+    private static final String WHERE_REGION_ID = "region_id = ?";
+
     /**
      * 清楚所有的地区配置
      */
     public void deleteAll()
     {
         // A null where clause with null arguments matches every row, so the table is emptied.
-        delete("website_config", null, null);
+        delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 删除指定地区的配置
+     * 
+     * @param regionIds
+     */
+    public void deleteConfigs(String... regionIds)
+    {
+        if (regionIds == null)
+        {
+            return;
+        }
+
+        for (String regionId : regionIds)
+        {
+            if (regionId != null)
+            {
+                delete(TABLE_NAME, WHERE_REGION_ID, new String[] { regionId });
+            }
+        }
     }
 
     /**
@@ -50,7 +76,34 @@
         }
         // Every config is handed to insertBatch in a single call, with null as the second
         // argument.
-        insertBatch("website_config", null, valuesList);
+        insertBatch(TABLE_NAME, null, valuesList);
+    }
+
+    /**
+     * 保存一批地区配置，只替换这些地区，其他地区的配置不变
+     * 
+     * @param configs
+     */
+    public void saveConfigs(WebsiteConfig... configs)
+    {
+        if (configs == null)
+        {
+            return;
+        }
+
+        // If two configs share a region id, the later one wins. Configs without a region id are
+        // left out, since no later save could replace them.
+        Map<String, WebsiteConfig> map = new LinkedHashMap<String, WebsiteConfig>();
+        for (WebsiteConfig config : configs)
+        {
+            if (config != null && config.getRegionId() != null)
+            {
+                map.put(config.getRegionId(), config);
+            }
+        }
+
+        deleteConfigs(map.keySet().toArray(new String[map.size()]));
+        insertConfigs(map.values().toArray(new WebsiteConfig[map.size()]));
     }
 
     /**
@@ -60,10 +113,32 @@
      */
     public List<WebsiteConfig> loadAll()
     {
-        // The null selection, grouping, having and order arguments return every row in whatever
-        // order the database gives them.
-        return query("website_config", WebsiteConfig.getColumnNames(), null, null, null, null, null,
-                new WebsiteConfigRowMapper());
+        // Without a selection every row comes back, in whatever order the database gives them.
+        return queryConfigs(null, null);
+    }
+
+    /**
+     * 加载指定地区的配置
+     * 
+     * @param regionId
+     * @return 没有对应的配置时返回null
+     */
+    public WebsiteConfig loadConfig(String regionId)
+    {
+        // Android refuses null as a selection argument.
+        if (regionId == null)
+        {
+            return null;
+        }
+
+        List<WebsiteConfig> configs = queryConfigs(WHERE_REGION_ID, new String[] { regionId });
+        return configs.isEmpty() ? null : configs.get(configs.size() - 1);
+    }
+
+    private List<WebsiteConfig> queryConfigs(String selection, String[] selectionArgs)
+    {
+        return query(TABLE_NAME, WebsiteConfig.getColumnNames(), selection, selectionArgs, null,
+                null, null, new WebsiteConfigRowMapper());
     }
 
     /**
